The read-aloud bar lets a listener change position only by dragging the seek bar. In a long article each paragraph is a tiny stretch of that bar, so going back one paragraph to hear it again, or skipping one, is hard to hit. Please add a previous and a next paragraph button on either side of the seek bar. Each tap should move exactly one position and reach the host through the existing seek callback, once. A button should be disabled when there is nothing further in its direction, and the seek bar should keep as much width as possible.

The bar puts a seek bar next to its buttons, and the seek bar is the only control that changes the position. Its maximum is the duration passed to `showTTS`, which that method's comment describes as a number of paragraphs, so one unit of progress is one paragraph. The listener passes a change to `onSeekBarChanged` only when `fromUser` is true. The whole chain works, but only as precisely as a finger can drag.

That precision falls as the article grows. If the seek bar is 200 pixels wide and the text has 100 steps, one paragraph is about two pixels, less than a finger can aim at. Repeating the last paragraph is a very common wish while listening, and it is the movement that dragging serves worst. A drag also reports values on its way, so a host that reacts to each one probably does more work than a single step needs.

I want a button on each side of the seek bar that moves one position. The host should not need a new method for it. `PopupContainerActivity` implements `ITextToSpeechCallback`, and an extra abstract method in the interface would break its concrete subclasses at compile time until it was implemented there or in the activity itself. A step means the same as a drag that ends one paragraph away, so `onSeekBarChanged` with the new position is the right message. I give that method a short comment, because its name alone now suggests less than it covers.

The order of events in a step matters. `stepBy` reads the current progress, adds the step, keeps the result between 0 and the maximum, sets the progress and then calls the callback itself. Setting progress from code reaches the listener with `fromUser` false, so the existing condition there keeps quiet and the host hears about the step once. Relying on the listener would mean loosening that condition, and then every programmatic move, including the one in `showTTS`, would come back to the host as if the user had asked for it.

Take `showTTS(12, 4)`. Today the bar stands at 4 of 12 and the listener has to land a drag exactly on 3 to hear the previous paragraph. With the new buttons, one tap on the previous button sets the progress to 3 and calls `onSeekBarChanged(3)`. A tap on the next button from 4 instead gives 5 and `onSeekBarChanged(5)`. Two quick taps on next give 5 and then 6, since each tap starts from the progress the bar has at that moment.

The upper end needs a decision. `showTTS` sets the maximum to the duration itself, so a drag can already report 12 for a text of 12 steps. If positions count from zero, 12 is one past the last paragraph, but I cannot settle from this view whether the caller counts that way. I let the next button go as far as the seek bar goes and no further. It then never sends a value that a drag could not send already, and whatever the host does with the last value today applies to both controls. Stopping at one less would be a guess, and wrong if the caller passes the last index.

At the ends a button that does nothing is confusing, so each is enabled only while there is room in its direction. With `showTTS(12, 0)` the previous button is disabled and the next one is enabled; at 12 it is the other way round. For a duration of 0 the maximum is 0 and both are disabled. The clamp in `stepBy` stays as a second safeguard, and it returns before calling the host if the position would not change.

The enabled state has to follow every way the position moves: a drag, a step, and playback itself, since the activity forwards `onParagraphChange` to this view, which probably sets the progress. Refreshing the buttons in `onProgressChanged`, before the `fromUser` check, covers all of these in one spot, instead of a call after each place that sets the progress. The seek bar also delivers that event on the main thread, which is the right place to touch buttons.

`showTTS` still needs its own refresh. It can change the maximum while the progress stays at the same number, for example when a second article also opens at 0, and I would rather not depend on whether a new maximum alone triggers the progress event. The call goes after both values are set, so it sees the final pair. One refresh at the end of the constructor gives the buttons a correct state before any text is shown.

Width is the other practical concern. The seek bar has a layout width of 0 and a weight of 1, so it gets only what the buttons leave. The platform's usual button style has a generous minimum width, and two more buttons of that size could squeeze the seek bar to almost nothing on a narrow phone. The step buttons therefore carry a single character and drop their minimum width. That takes both `setMinWidth` and `setMinimumWidth`, because the text view and the base view each keep their own minimum.

A single character tells a screen reader user very little, so each button gets a content description that says which paragraph it leads to. Both buttons are built by one small helper, which keeps the sizing identical for the two and gives each its own description. They are created before the seek bar's listener is installed, so a progress event cannot find them unset. The class comment lists the controls of the bar and has to mention the new ones.

A test should show the bar at 4 of 12, tap next and expect progress 5 and exactly one callback carrying 5, then do the same for previous. It should check the enabled state at 0, at the maximum and for a duration of 0, and after a programmatic move away from an end. It is also worth pinning that `showTTS` alone never calls `onSeekBarChanged`, and that a tap without a callback set moves the bar without failing.

@@ -8,12 +8,17 @@
 import android.widget.SeekBar;
 
 /**
- * The read-aloud bar of an article: play/stop, a seek bar over the paragraphs and a button that
- * saves or removes the article's audio. It tells its callback what the user did.
+ * The read-aloud bar of an article: play/stop, a seek bar over the paragraphs with a button on
+ * either side that steps to the previous or next one, and a button that saves or removes the
+ * article's audio. It tells its callback what the user did.
  */
 public class PSTextToSpeechView extends LinearLayout {
 
     public interface ITextToSpeechCallback {
+        /**
+         * The user moved to another position, by dragging the seek bar or by tapping one of the
+         * step buttons beside it. Moves made by the program are not reported.
+         */
         void onSeekBarChanged(int seekBarValue);
 
         void togglePlayback(boolean isTTSOn);
@@ -25,7 +30,9 @@
 
     private ITextToSpeechCallback mCallback;
     private final Button mPlayButton;
+    private final Button mPreviousButton;
     private final SeekBar mSeekBar;
+    private final Button mNextButton;
     private final Button mSaveButton;
     private boolean mPlaying;
     private boolean mBookMarked;
@@ -47,10 +54,13 @@
                 mCallback.togglePlayback(mPlaying);
             }
         });
+        mPreviousButton = createStepButton(context, "<", "Previous paragraph", -1);
+        mNextButton = createStepButton(context, ">", "Next paragraph", 1);
         mSeekBar = new SeekBar(context);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateStepButtons();
                 if (fromUser && mCallback != null) {
                     mCallback.onSeekBarChanged(progress);
                 }
@@ -79,9 +89,48 @@
             }
         });
         addView(mPlayButton);
+        addView(mPreviousButton);
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mNextButton);
         addView(mSaveButton);
         addView(closeButton);
+        updateStepButtons();
+    }
+
+    /** Builds a narrow button that moves the position by step paragraphs when tapped. */
+    private Button createStepButton(Context context, String text, String description, int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setContentDescription(description);
+        // The text view and the base view each keep a minimum width; drop both, so that the
+        // seek bar keeps the room.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(v -> stepBy(step));
+        return button;
+    }
+
+    /**
+     * Moves the position by step paragraphs, within the range of the seek bar, and reports it like
+     * a drag. The seek bar's own listener ignores the move, as it does not come from a touch.
+     */
+    private void stepBy(int step) {
+        int position = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), position + step));
+        if (target == position) {
+            return;
+        }
+        mSeekBar.setProgress(target);
+        if (mCallback != null) {
+            mCallback.onSeekBarChanged(target);
+        }
+    }
+
+    /** Enables each step button only while there is a position left in its direction. */
+    private void updateStepButtons() {
+        int position = mSeekBar.getProgress();
+        mPreviousButton.setEnabled(position > 0);
+        mNextButton.setEnabled(position < mSeekBar.getMax());
     }
 
     public void setTextToSpeechCallback(ITextToSpeechCallback callback) {
@@ -96,6 +145,8 @@
     public void showTTS(int duration, int playIndex) {
         mSeekBar.setMax(Math.max(0, duration));
         mSeekBar.setProgress(playIndex);
+        // The range may have changed while the position stayed the same.
+        updateStepButtons();
         setVisibility(VISIBLE);
     }
 
